The category screen forgets where the user was whenever its view or the fragment itself is rebuilt, for example on rotation or when returning to the tab. It always reloads page 1. When the same fragment instance gets a new view, it still filters by the previously chosen category but highlights the first row, so the highlighted category and the list disagree. The page label also shows nothing meaningful until the first response arrives. Category, search term and page should survive recreation, and the highlighted row and pager should match what is actually loaded.

Today the browsing position lives in four plain fields: currentCategory, currentSearch, currentPage and totalPages. Nothing writes them to the instance state, so a fragment that the framework recreates, after rotation or process death, starts with the defaults: empty category, empty search, page 1. The user drops back to the first page of everything, even if they were on page 3 of a category.

There is a second case even when the instance survives. The fields persist when only the view is destroyed and recreated, but onCreateView ends with loadAppList(1, currentCategory, currentSearch), which throws the page away. It also builds a fresh categoryAdapter. When loadCategories returns and pendingCategory is null, it takes the default branch and calls setSelectedPosition(0). So with currentCategory still "Games", the request goes out with key "1|Games|" while the highlighted row is the first one, "全部" when contentAllowed. The list and the highlight contradict each other. The only case handled today is a category requested through selectCategory before the panel existed or before the loaded list contained its name, which goes through pendingCategory.

I want one consistent notion of a kept browsing position. It should be restored from saved state when the fragment is recreated, used as-is when only the view is recreated, and reflected in three places: the first request, the highlighted category row and the pager.

For saved state, I override onSaveInstanceState and write the four values under bundle keys private to this class. I read them back in onCreate, which runs before onCreateView, so the first load already sees them. Null strings become "". The page is clamped to at least 1. totalPages is restored as at least currentPage, so the pager never shows something like 3/1 before the server answers. I deliberately do not save pendingCategory. If a category was pending when state was saved, currentCategory already holds the same name, because selectCategory sets both. The new highlight logic in loadCategories covers that case without the pending branch's extra reload.

Whether the activity gets the recreated fragment back still has to be checked. MainActivity keeps its own categoryFragment reference and calls selectCategory and applySearch on it. If it builds a fresh instance with newInstance after rotation instead of picking up the restored one, only the same-instance path benefits. The saved state does no harm either way. Restored fragments probably get onCreate during the activity's own onCreate, before MainActivity calls selectCategory or applySearch, so those calls still override the restored values as they should.

The first request in onCreateView changes from page 1 to currentPage. This needs no special casing for fresh instances. A new instance has currentPage 1, and both applySearch and selectCategory reset it to 1 before the view exists. Only a restored or surviving state carries a higher page. The duplicate-request guard in loadAppList compares page, category and search. When selectCategory stored a pending category before the view existed, the pending branch in loadCategories issues loadAppList(1, pending, currentSearch). With the first load now also at currentPage, which is 1 there, the key stays identical and the second call is still skipped while the first is in flight.

For highlighting, I need the row index of a category in several places. There is the pending branch, the new default branch, and onCreateView when the shared categories list is already filled from a previous view. A small helper returns 0 for an empty category and for a name that categories does not contain, and the indexOf result otherwise. The pending branch currently computes pending.isEmpty() ? 0 : categories.indexOf(pending) and then maps a negative index to 0 inside a !categories.isEmpty() check. Moving that into the helper keeps its behaviour exactly: an unknown pending name still highlights row 0 while loadAppList still receives the name itself. The default branch uses the same helper with currentCategory instead of a hard-coded 0. With no kept category it still picks the first item, as before.

In onCreateView, the categories list is a final field shared with the adapter, so after a view-only recreation it still holds the last server result. If it is non-empty, I highlight the kept category right after setting the adapter. The panel then looks correct immediately instead of flashing row 0 until loadCategories finishes. After a full recreation the list is empty, and the highlight waits for loadCategories as it does today.

The pager text and button states are currently only written in the success callback. I move those three statements into a helper that reads currentPage and totalPages, and call it from the success callback and from onCreateView before the first request. The success path keeps its text and conditions exactly: "第 x/y 页", prev enabled when currentPage > 1, next enabled when currentPage < totalPages. The helper returns early if the views are not bound yet, so it is safe whenever it runs.

I considered saving the loaded apps too, so nothing needs reloading. I do not know whether App is parcelable or serializable, and a stale page is worse than a quick refresh anyway. Only the position is kept, and the data is always fetched again. I also leave the grid's scroll offset alone, because the RecyclerView probably restores its own layout state through the view hierarchy.

A first example: the user is on "Games", no search, page 3 of 5, and rotates. Today the new fragment requests "1||", highlights row 0, and the label keeps the layout's text until the response. With the change, onCreate restores "Games", "", 3 and 5. The label reads "第 3/5 页" with both buttons enabled. The request key is "3|Games|". Once categories load, the "Games" row is highlighted, provided the server still lists it.

A second example is a view-only recreation with search "cam", category "" and page 2. Today that requests "1||cam". Now it requests "2||cam" and highlights row 0, which is correct for no category.

One edge case: a restored page may no longer exist because the category shrank. The existing success handling already adopts the server's page when it is positive, and totalPages becomes at least 1. If the server echoes page 3 with two pages, next is disabled and prev stays enabled, so the user can step back. I leave that as it is. Another edge case: contentAllowed may flip to false between sessions, so "全部" disappears and the kept category is no longer listed. The helper then falls back to row 0 while the request keeps filtering by the kept name, which matches the existing pending behaviour.

A test should do three things. It should recreate the activity while on a non-first page of a category and assert that the next request carries that page and category and that the matching row is selected. It should check that a fresh instance still requests page 1 with no filter. It should also check that selectCategory before the view exists still leads to a single page 1 request, with the highlight on the requested row after categories arrive. The existing main-screen check, which waits for a grid with one item, is unaffected, since a fresh start still loads page 1.

@@ -4,7 +4,10 @@
  * currentSearch and currentPage and then call loadAppList. That call cancels any earlier list
  * request and ignores callbacks from superseded ones by comparing request keys. loadCategories
  * fills the category list and applies a category that was requested before it could be
- * highlighted. Receivers registered in onStart and removed in onStop feed download progress,
+ * highlighted, and otherwise highlights the row of the kept category. Category, search, page and
+ * page count survive view recreation on the same instance and are saved in the instance state, so
+ * a recreated fragment reloads the same position instead of page 1 of everything.
+ * Receivers registered in onStart and removed in onStop feed download progress,
  * completion, failure and package changes into the adapter.
  */
 package com.lanvalin.appstore;
@@ -35,6 +38,12 @@
 
 public class CategoryFragment extends Fragment {
 
+    /** Bundle keys for the browsing position kept across fragment recreation. */
+    private static final String STATE_CATEGORY = "category_fragment.category";
+    private static final String STATE_SEARCH = "category_fragment.search";
+    private static final String STATE_PAGE = "category_fragment.page";
+    private static final String STATE_TOTAL_PAGES = "category_fragment.total_pages";
+
     private RecyclerView recyclerView;
     private RecyclerView categoryRecyclerView;
     private TextView pageInfo;
@@ -95,6 +104,33 @@
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment resumes the user's position instead of falling back to page 1
+            // with no filter. pendingCategory is not kept: currentCategory already holds the same
+            // name, and loadCategories highlights it.
+            String category = savedInstanceState.getString(STATE_CATEGORY);
+            String search = savedInstanceState.getString(STATE_SEARCH);
+            currentCategory = category == null ? "" : category;
+            currentSearch = search == null ? "" : search;
+            currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+            // Never below currentPage, so the pager does not read e.g. "3/1" before the server
+            // answers.
+            totalPages = Math.max(currentPage, savedInstanceState.getInt(STATE_TOTAL_PAGES, 1));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
+        outState.putString(STATE_SEARCH, currentSearch);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
     }
     
     @Override
@@ -140,6 +176,11 @@
             }
         });
         categoryRecyclerView.setAdapter(categoryAdapter);
+        // A view recreated on the same instance still holds the categories from the last load, so
+        // the row of the kept category is highlighted before the refresh arrives.
+        if (!categories.isEmpty()) {
+            categoryAdapter.setSelectedPosition(selectedIndexFor(currentCategory));
+        }
         
         pageInfo = view.findViewById(R.id.pageInfo);
         prevBtn = view.findViewById(R.id.prevBtn);
@@ -161,10 +202,15 @@
             }
         });
         
+        // Until the first response the pager shows the kept position rather than the layout's
+        // own text.
+        updatePager();
+
         // Both requests start together; the first list load does not wait for categories, and uses
-        // whatever selectCategory or applySearch stored before the view existed.
+        // the kept category, search and page: whatever selectCategory or applySearch stored before
+        // the view existed (always page 1), or what a previous view or saved state left behind.
         loadCategories();
-        loadAppList(1, currentCategory, currentSearch);
+        loadAppList(currentPage, currentCategory, currentSearch);
         
         return view;
     }
@@ -426,16 +472,16 @@
                         pendingCategory = null;
                         currentCategory = pending;
                         currentPage = 1;
-                        int idx = pending.isEmpty() ? 0 : categories.indexOf(pending);
                         if (!categories.isEmpty()) {
                             // An unknown pending name highlights row 0 but still filters by that
                             // name, since loadAppList receives pending itself.
-                            categoryAdapter.setSelectedPosition(idx >= 0 ? idx : 0);
+                            categoryAdapter.setSelectedPosition(selectedIndexFor(pending));
                         }
                         loadAppList(1, pending, currentSearch);
                     } else if (!categories.isEmpty()) {
-                        // Default pick the first item ("全部" when allowed).
-                        categoryAdapter.setSelectedPosition(0);
+                        // Highlight the kept category, falling back to the first item ("全部" when
+                        // allowed) when none is kept or the server no longer lists it.
+                        categoryAdapter.setSelectedPosition(selectedIndexFor(currentCategory));
                     }
 
                     // The list's empty text may have been set before blockedByChannel was known,
@@ -522,10 +568,7 @@
                     // A reported 0 pages becomes 1, so the label reads "1/1" and both buttons are
                     // disabled.
                     totalPages = Math.max(1, response.getTotalPages());
-                    pageInfo.setText("第 " + currentPage + "/" + totalPages + " 页");
-                    
-                    prevBtn.setEnabled(currentPage > 1);
-                    nextBtn.setEnabled(currentPage < totalPages);
+                    updatePager();
                     
                     boolean isEmpty = appList.isEmpty();
                     emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -558,6 +601,28 @@
     }
     
     /**
+     * Row of the given category in the list: the first row when the category is empty or not
+     * listed, which is "全部" when contentAllowed.
+     */
+    private int selectedIndexFor(String category) {
+        if (category == null || category.isEmpty()) {
+            return 0;
+        }
+        int idx = categories.indexOf(category);
+        return idx >= 0 ? idx : 0;
+    }
+
+    /** Shows currentPage and totalPages and enables prev/next to match them. */
+    private void updatePager() {
+        if (pageInfo == null || prevBtn == null || nextBtn == null) {
+            return;
+        }
+        pageInfo.setText("第 " + currentPage + "/" + totalPages + " 页");
+        prevBtn.setEnabled(currentPage > 1);
+        nextBtn.setEnabled(currentPage < totalPages);
+    }
+
+    /**
      * Picks one message in order of precedence: channel block, then search term, then category,
      * then the generic empty message.
      */
